Tag data from some sources comes with an empty or whitespace-only title or colour code instead of leaving the value out. Today the tag serializer passes such strings through unchanged, so the UI receives a tag whose title is "" or whose colour code is "  " and has to guess whether that means "no value". We want an opt-in way to treat blank strings exactly like null, both when reading and when writing, while the existing shared serializer keeps its current behaviour. That way, existing users see no difference, and cleaner data is available where needed.

The serializer handles a two-element record. Element 0 is the title and element 1 is the colorCode. Both are written with encodeNullableSerializableElement using StringSerializer.INSTANCE, and both are read back with decodeNullableSerializableElement. Any string the decoder hands over is stored in label or selected and goes straight into the TagUi constructor. On the way out, obj.title and obj.colorCode are written as they are. An empty or whitespace-only string is never told apart from a real value.

That matters because the record already has a way to say "no value", which is null. A missing element also leaves its bit clear in enabledFlags. A blank string is a third state that means the same thing to a user but looks different to code. With the current lines, decoding a title of two spaces and a colorCode of "#FF0000" gives TagUi(3, "  ", "#FF0000"). The UI then has to check for blankness itself, and every other place that builds tags from the same data has to do the same.

I do not want to change what INSTANCE does. The service tile serializer uses it for its nested tag field, and a holder class returns it, so any change there reaches every stored or transmitted tag at once. The change should be an option: a second shared instance that maps blank strings to null. INSTANCE keeps its exact present behaviour. Both instances can share the one static descriptor, because the descriptor only describes the two element names and the element count of 2. Neither changes, so the wire shape stays the same.

The option goes in as a private final boolean field, blankAsNull, set through a private constructor. The class currently has only the implicit public no-argument constructor. I keep that one public and explicit, delegating with false, so that new TagUiSerializer() still compiles wherever someone may call it and still gives the old behaviour. The static block keeps creating INSTANCE that way and keeps passing it to PluginGeneratedSerialDescriptor as the second argument before the descriptor is built. After descriptor = d, it also creates BLANK_AS_NULL with true. Creating that instance after the descriptor is safe, because the constructor only stores the flag and does not touch the descriptor.

I considered other ways to do this. One was to make blank mapping the default and offer the old behaviour as the option, but that is the kind of silent change I want to avoid. Another was to do the normalization inside TagUi, but TagUi is also built directly in places unrelated to serialization. The serializer's job is to turn encoded strings into this record, so this is where the rule belongs. A third idea was to trim the strings as well. I reject it: a title like " Sale " with spaces kept on purpose should survive, and the option only decides whether a value counts as absent.

The rule itself is a small private helper, normalize. It returns the value unchanged when blankAsNull is false or the value is null. Otherwise it returns null when value.trim().isEmpty() and the original string when not. Using trim().isEmpty() means the check does not depend on comparing to an empty literal, and it treats spaces, tabs and newlines alike. The original string is returned untouched, never trimmed.

In deserialize, I apply normalize to label and selected after endStructure and before the TagUi constructor. I leave enabledFlags alone. The element was really present in the input, so its bit stays set even when the value becomes null. This matches how an explicit null behaves today: decodeNullableSerializableElement can return null for element 0 and the flags still get bit 1. The comment about the read mask needs a sentence to say this, because it would otherwise suggest that a set bit implies a non-null value.

In serialize, I wrap obj.title and obj.colorCode in normalize at the two encode calls. With BLANK_AS_NULL, a TagUi whose title is "" and whose colorCode is null is written as null, null instead of "", null. With INSTANCE it is still written as "", null, because normalize returns the value as is when the flag is false. The obj.getClass() null check and the order of the encode calls stay the same.

The class header comment says the static block creates "the single shared instance". That stops being true, so I reword it to mention both instances and that only BLANK_AS_NULL normalizes. A short public accessor, isBlankAsNull, lets code that receives a TagUiSerializer tell which mode it has without comparing references. It costs little and belongs to the option.

For edge cases: a string with a single visible character among spaces, such as " a ", is not blank and passes through unchanged. A null value stays null in both modes. An input that has only element 1 still yields enabledFlags of 2 and a null label, as the existing comment says. Unknown element indices still go to throwUnknownField in both modes. childSerializers returns the same pair of nullable string serializers for both instances, which is right because the element types do not change.

To use the option, callers pick it where they build the structure. The existing nested uses in the service tile serializer keep INSTANCE and behave as before. Moving them to BLANK_AS_NULL would be a separate decision.

A test should pin down four things. First, INSTANCE round-trips "", "  " and "#FF0000" unchanged. Second, BLANK_AS_NULL decodes a title of "  " and a colorCode of "#FF0000" into TagUi(3, null, "#FF0000"), with both bits still set. Third, BLANK_AS_NULL encodes a blank title as null while keeping " Sale " exactly as given. Fourth, both instances return the same descriptor from getDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-element TagUi record as nullable strings: title at index 0, colorCode at
- * index 1. The static block creates the single shared instance and its descriptor. Every encoder
- * and decoder call passes that descriptor.
+ * index 1. The static block creates the shared instance, its descriptor, and a second shared
+ * instance, BLANK_AS_NULL, that reads and writes empty or whitespace-only strings as null. Both
+ * instances use the same descriptor, and every encoder and decoder call passes it.
  */
 package app.home2;
 
@@ -24,7 +25,36 @@
 
 public final class TagUiSerializer implements GeneratedSerializer {
     public static final TagUiSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but a blank title or colorCode is treated
+    // as null on both decode and encode.
+    public static final TagUiSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, normalize maps empty or whitespace-only strings to null. INSTANCE keeps this
+    // false so its behaviour is unchanged.
+    private final boolean blankAsNull;
+
+    public TagUiSerializer() {
+        this(false);
+    }
+
+    private TagUiSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Reports whether this instance treats blank strings as null.
+    public final boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    // Returns null for a blank value when blankAsNull is set; otherwise returns value as given.
+    // Non-blank strings are never trimmed.
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -77,8 +107,13 @@
 
         compositeDecoder.endStructure(descriptor);
 
+        // With blankAsNull a blank value becomes null here, but its bit in enabledFlags stays set
+        // because the element was present in the input.
+        label = normalize(label);
+        selected = normalize(selected);
+
         // The read mask is the first constructor argument, followed by the values of elements 0
-        // and 1.
+        // and 1, so a set bit does not imply a non-null value.
         return new TagUi(enabledFlags, label, selected);
     }
 
@@ -95,8 +130,9 @@
 
         CompositeEncoder output = encoder.d(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, obj.title);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, obj.colorCode);
+        // normalize leaves values untouched unless blankAsNull is set.
+        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, normalize(obj.title));
+        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, normalize(obj.colorCode));
 
         output.endStructure(descriptor);
     }
@@ -114,5 +150,7 @@
         d.addElement("title", false);
         d.addElement("colorCode", false);
         descriptor = d;
+        // Created after the descriptor; it shares that descriptor and only differs in blankAsNull.
+        BLANK_AS_NULL = new TagUiSerializer(true);
     }
 }
